The crucified figure only wakes when a player presses use while looking at the spear, but nothing tells the player that the spear can be pulled or that their aim counts. The hit test is generous (within 3.5 blocks of the shaft, up to 70 blocks from the cross), yet it stays invisible. Players have to guess where to look and press. When the view rests on the unpulled spear, the spear should visibly light up with a soft, pulsing glow along its shaft. The glow should fade in and out smoothly rather than flicker, and vanish once the spear is pulled.

Today tick() checks for the spear only inside the use-press condition. It tests a fresh press first, then the overworld flag, onTheCross, an unpulled spear, a player, no open screen, and last aimingAtSpear(mc). Because of that order, the aim test is only worked out on the one tick when the key goes down. The client never learns, tick by tick, whether the player is looking at the spear. Without that there is nothing to drive a highlight. So the first need is an aim result on every tick, not only on a press.

I want to compute that result once per tick, before reading the key, with the same requirements the press uses today: in, onTheCross(now), pulled < 0, a player, no screen, and aimingAtSpear(mc). The press then becomes "use && !usedLast && aimed". That is exactly the old condition with the terms regrouped, so the pull request goes out under the same cases as before. The cost is that aimingAtSpear now runs every tick while the cross stands. It already gives up beyond 70 blocks from the cross origin before it touches the mesh. Near the cross it does a SpaceMesh.get and a little vector work, and SpaceMesh.get is probably cached by name, so this is cheap.

Flickering is the obvious risk. The aim threshold is a hard 3.5-block distance, so a steady boolean would switch on and off as the crosshair grazes the edge. I keep a float strength instead, the same way dust is handled. It approaches 1 while aimed and 0 otherwise, using class_3532.method_15348 with a step of 1/8 per tick, so it takes 8 ticks to show or fade fully. For example, after 3 aimed ticks the strength is 0.375. If the aim then drops for one tick it goes back to 0.25, never to zero at once. The haze uses 1/120 because it is a slow atmospheric change. A hint needs to answer within well under a second, and 8 ticks (0.4 seconds) feels right.

To draw the glow I need the spear's ends in world space. aimingAtSpear already builds them: the tip is the spear part's pivot, the tail is the tip plus the fixed model offset (3.4, 6.33, 3.26), and both pass through crossTurn() and CROSS_SCALE onto crossOrigin(). I would rather not copy that maths into the drawing code. I will lift it into one private helper that returns the two world points, or null when the mesh has no spear part. aimingAtSpear then takes wa and wb from it and keeps its closest-point logic as it is.

The helper does the conversion through the existing toWorld, which does turn.transform(...).mul(CROSS_SCALE) and adds the origin. That is the same operation aimingAtSpear wrote out by hand, so the endpoints it tests against stay the same. The comment about the tip and tail moves to the helper along with the code it describes.

In draw(WorldCanvas), right after the cross model is drawn and before the waking effects, I add one check. If the strength is above zero and pulled < 0, draw the highlight. Gating on pulled matters because once the spear starts sliding out along SPEAR_AXIS, a glow left at its resting place would float beside a spear that has moved. Dropping it the moment the pull arrives from the server is cleaner than letting it fade over 8 ticks. In tick() the aim result is also false once pulled is non-negative, so the strength falls back to zero on its own and is ready if the state is ever reset.

The highlight itself is a larger glow at the tip plus seven smaller glows spaced evenly from tip to tail, at fractions 0, 1/6 and so on up to 1, placed with method_35590 the same way moonAt interpolates. The model offset (3.4, 6.33, 3.26) has a length of about 7.9 model units, so about 31.6 blocks after scaling by 4, and the shaft points land roughly 5.3 blocks apart. The tip glow uses size 6 with alpha 0.55 times the strength. The shaft glows use size 3 with alpha 0.4 times the strength. The colour is a new constant, a pale warm white that fits the existing palette rather than the red of the sea.

The glow pulses so that it reads as an invitation rather than a static decoration: 0.7 + 0.3·sin(phase), so between 0.4 and 1.0. I take the phase from the game time with the partial tick, like regen(now, partial), for smooth frames. Game time is a long and grows large, and turning it straight into a float would lose the partial tick entirely after a few million ticks. So I take now % 40 first, add the partial tick, and map that onto a full turn. The period is then exactly 40 ticks (2 seconds), and the wrap lines up with the sine period, so there is no jump. At now = 1,000,010 with partial 0.5, the phase is 10.5/40 of a turn, about 1.65 radians. The pulse is then about 0.7 + 0.3·0.997 ≈ 1.0, and at full strength the tip alpha is about 0.55.

clear() resets the impact flag, the pull tick and the haze, so it should also reset the highlight strength. Otherwise a disconnect while aiming could leave a half-faded value that reappears on the first frame of the next cross. usedLast is not reset there today, and I leave that alone.

As an example under the current lines: a player stands 40 blocks from the cross and holds the crosshair on the shaft without pressing. Nothing is drawn and nothing is computed. With the change, the aim result is true and the strength reaches 1 after 8 ticks, so the shaft and tip glow and pulse every 2 seconds. The player presses use and one SpearPayload(1) goes out, exactly as before. On the next receive pulled becomes non-negative, the highlight stops drawing at once, and the spear slides out. A player at 80 blocks gets no glow and no pull, because aimingAtSpear still returns false beyond 70 blocks.

A test should pin down three things. First, the press condition still sends exactly one request per fresh press while aimed and none while not aimed. Second, the strength climbs by 1/8 per aimed tick and is clamped at 1 by the approach. Third, the spear endpoints from the new helper equal the ones aimingAtSpear computed before, for a few yaw values. The only change other code can notice is the glow itself. No public signature, payload or synced state changes, and basinRadius, waterColor and override are untouched.

@@ -63,6 +63,7 @@
     private static final Vector3f SPEAR_AXIS = new Vector3f(0.47F, 0.88F, 0.45F).normalize();
     private static final float SPEAR_OUT = 7.0F;
     private static final float SPEAR_TICKS = 50.0F;
+    private static final int SPEAR_HINT = 0xFFE6C8;
     /**
      * Ticks after the impact before the cross is shown; at 20 ticks per second this is 90 seconds.
      */
@@ -99,6 +100,11 @@
      * Use-key state from the previous tick, so that only a fresh press sends a pull request.
      */
     private static boolean usedLast;
+    /**
+     * Strength of the spear highlight from 0 to 1; it rises while the view ray rests on the
+     * unpulled spear and falls when it leaves.
+     */
+    private static float hint;
 
     private FirstImpactFx() {}
 
@@ -133,6 +139,7 @@
         happened = false;
         pulled = -1L;
         dust = 0.0F;
+        hint = 0.0F;
     }
 
     /**
@@ -192,11 +199,16 @@
             lclShown = lcl;
             mc.field_1769.method_3279();
         }
+        // The aim test runs every tick, not only on a press, so the spear highlight can follow it.
+        // It requires an unpulled spear, a player, no open screen and a view ray close to the
+        // spear shaft.
+        boolean aimed = in && onTheCross(level.method_8510()) && pulled < 0
+                && mc.field_1724 != null && mc.field_1755 == null && aimingAtSpear(mc);
+        // The highlight eases at 1/8 per tick, so it takes 8 ticks to show or fade fully.
+        hint = class_3532.method_15348(hint, aimed ? 1.0F : 0.0F, 1.0F / 8.0F);
         boolean use = mc.field_1690.field_1904.method_1434();
-        // Sends at most one pull request per press. It also requires an unpulled spear, a player,
-        // no open screen and a view ray close to the spear shaft.
-        if (use && !usedLast && in && onTheCross(level.method_8510()) && pulled < 0
-                && mc.field_1724 != null && mc.field_1755 == null && aimingAtSpear(mc)) {
+        // Sends at most one pull request per press, and only while aimed.
+        if (use && !usedLast && aimed) {
             ClientPlatform.INSTANCE.sendToServer(new Net.SpearPayload(1));
         }
         usedLast = use;
@@ -248,20 +260,11 @@
         if (eye.method_1022(crossOrigin()) > 70.0) {
             return false;
         }
-        SpaceMesh m = SpaceMesh.get("lilith_cross");
-        SpaceMesh.Part spear = m.part("spear");
-        if (spear == null) {
+        class_243[] ends = spearEnds();
+        if (ends == null) {
             return false;
         }
-        // The spear runs from its pivot (tip) along a fixed model offset to its tail. Both ends
-        // pass through the same turn and scale as the drawn model.
-        Vector3f tip = new Vector3f(spear.pivot()),
-                tail = new Vector3f(tip).add(new Vector3f(3.4F, 6.33F, 3.26F));
-        Quaternionf turn = crossTurn();
-        class_243 origin = crossOrigin();
-        Vector3f a = turn.transform(tip).mul(CROSS_SCALE),
-                b = turn.transform(tail).mul(CROSS_SCALE);
-        class_243 wa = origin.method_1031(a.x, a.y, a.z), wb = origin.method_1031(b.x, b.y, b.z);
+        class_243 wa = ends[0], wb = ends[1];
         class_243 look = p.method_5828(1.0F);
         // closest points between the view ray and the spear segment
         class_243 u = look, v = wb.method_1020(wa), w = eye.method_1020(wa);
@@ -286,6 +289,45 @@
         return rayPoint.method_1022(seg) < 3.5;
     }
 
+    /**
+     * World positions of the spear's tip and tail, or null when the mesh has no spear part.
+     */
+    @Nullable
+    private static class_243[] spearEnds() {
+        SpaceMesh m = SpaceMesh.get("lilith_cross");
+        SpaceMesh.Part spear = m.part("spear");
+        if (spear == null) {
+            return null;
+        }
+        // The spear runs from its pivot (tip) along a fixed model offset to its tail. Both ends
+        // pass through the same turn and scale as the drawn model.
+        Vector3f tip = new Vector3f(spear.pivot()),
+                tail = new Vector3f(tip).add(new Vector3f(3.4F, 6.33F, 3.26F));
+        Quaternionf turn = crossTurn();
+        class_243 origin = crossOrigin();
+        return new class_243[] {toWorld(origin, turn, tip), toWorld(origin, turn, tail)};
+    }
+
+    /**
+     * Pulsing glow along the resting spear, scaled by the highlight strength: one larger glow at
+     * the tip and seven smaller ones spaced evenly from tip to tail.
+     */
+    private static void spearHint(WorldCanvas c, long now) {
+        class_243[] ends = spearEnds();
+        if (ends == null) {
+            return;
+        }
+        // The phase wraps every 40 ticks (2 seconds); taking the remainder first keeps the partial
+        // tick precise however large the game time grows.
+        float phase = ((now % 40L) + c.partialTick) / 40.0F * (float) (Math.PI * 2);
+        float a = hint * (0.7F + 0.3F * class_3532.method_15374(phase));
+        c.glow(ends[0], 6.0F, Geo.argb(0.55F * a, SPEAR_HINT));
+        for (int i = 0; i <= 6; i++) {
+            class_243 p = ends[0].method_35590(ends[1], i / 6.0);
+            c.glow(p, 3.0F, Geo.argb(0.4F * a, SPEAR_HINT));
+        }
+    }
+
     public static void draw(WorldCanvas c) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null || level.method_27983() != class_1937.field_25179 || !happened) {
@@ -314,6 +356,12 @@
 
         c.model(SpaceMesh.get("lilith_cross"), origin, turn, CROSS_SCALE,
                 (part, pose) -> w.pose(part, pose));
+
+        // The highlight shows only on the resting spear; once pulled it would float beside the
+        // sliding shaft, so it stops at once.
+        if (hint > 0.0F && pulled < 0) {
+            spearHint(c, now);
+        }
 
         // Extra flesh, glows and white-out start only after 2 seconds of regen, once convulsing
         // can begin.
